The helper threads in the downloader tests report nothing back. If the thread meant to press Cancel never finds the progress monitor, or fails, the cancel test cannot tell. That thread is also never stopped, so it can keep looking for windows while a later test runs. Separately, when the stub unit fails to create its port path, the test carries on and fails later with no clue why. Helpers should hand their result or failure to the test and be stopped when the test ends. A missing port path should fail at once and show the unit's output.

Today each test starts a stub process with startUnit, runs the download, and in two tests starts a plain Thread that works the Swing windows on the side. In silentPortGivesNoResponseAndKeepsTables the closer thread writes into a one-element String array, and the test joins it before reading message[0]. In cancelOnMonitorKeepsTablesWithoutMessage the thread running pressCancel is started and then forgotten. Nothing joins it and nothing reads a result, because pressCancel returns void.

That creates three weaknesses. The first is in pressCancel. If it looks 300 times at 100 ms and never finds a showing window with a JProgressBar, it just returns. The test never learns that Cancel was never pressed, and its only checks are the ending event "done" and the same program table model. So a pass does not show that the ending came from Cancel. The second is that pressCancel and closeMessage catch every Exception and rethrow it as a RuntimeException. On a bare Thread that exception goes to the thread's uncaught handler and is printed, and the test thread never sees it. For the closer, a failure leaves message[0] as null, so the test dies with a NullPointerException in assertTrue rather than with the real cause. The third is that nothing stops the cancel helper when the test ends. If the download ended before any monitor showed, that thread keeps polling for up to about 30 seconds. By then the next test may be running and showing its own monitor, and the forgotten thread would press that monitor's first button.

The fourth gap is in startUnit. The loop waits up to 100 times at 100 ms for the port path, and its comment says plainly that the test goes on anyway if the path never appears. The process output is redirected to target/unit.log, but nobody reads it. So when the stub fails to start, the download is built with a port name that does not exist. The test then fails on some later assertion, with the real reason sitting unread in the log.

What I want is a small piece of test support: a way to run a side task while the download runs, get back its result or its failure, and have it stopped when the test ends. The standard FutureTask fits this closely. It is a Runnable, so it can run on its own Thread just as the present code does. Its get rethrows whatever the task threw, wrapped in an ExecutionException, and it takes a timeout. Its cancel(true) interrupts the running thread and does nothing to a task that has already finished. I will add a private generic method, helper, that takes a Callable, wraps it in a FutureTask, records it in a per-test list, starts it on a new Thread and returns it as a Future. JUnit 4 creates a fresh test instance for each test method, so an instance field list holds only the current test's helpers.

I considered keeping plain threads and adding join plus a shared holder for the result. That is what the closer already does with its String array, and it is exactly the pattern that loses exceptions and needs a new holder for every kind of result. An ExecutorService would also work, but it brings a pool that has to be shut down, and there are only ever one or two short tasks. FutureTask on a plain Thread stays closest to what the file already does.

pressCancel and closeMessage must become Callables. Since Callable.call may throw Exception, both can drop their try/catch wrappers and declare throws Exception. A Swing or interrupt exception then reaches the test through get unchanged in kind. pressCancel now returns a boolean: true right after it clicks the button, false once its 300 waits run out. closeMessage keeps its String result, including the "no message" fallback that makes the contains check fail when no dialog appeared. Their search logic stays the same: a showing window with a JProgressBar and its first JButton in one case, and a JOptionPane with a String message in the other.

In the silent-port test the closer becomes a Future<String>. After download returns "no response", the test calls get with a 30-second bound and then asserts that the text contains "did not respond", as before. If closeMessage threw, get throws an ExecutionException carrying that cause, and the test fails there instead of at a null dereference. The 30-second bound matters little in practice. closeMessage ends on its own after its own roughly 30 seconds of polling, and it started before the download, so by the time get is called it has less than that left.

In the cancel test, pressCancel's Future<Boolean> is checked after the ending event, with assertTrue and the message "no progress monitor appeared to cancel". Take the case where the monitor never shows. Today the side thread ends quietly after about 30 seconds, and the test's outcome rests only on "done" and assertSame. With the change, the test waits for the helper's answer, gets false and fails with that message. In the normal case the helper has already clicked Cancel and returned true before the download finished, so get returns at once. The existing assertions, "done" from download and the same model object, stay as they are. Nothing is loosened.

stopUnit runs after every test. It will first call cancel(true) on every recorded helper and only then destroy and wait for the process. For a helper that has already finished this does nothing. For one still polling, the interrupt ends its Thread.sleep or invokeAndWait with an InterruptedException. That exception now simply ends the task, so no stale helper can reach into the next test's windows. The order is deliberate: helpers stop before the unit goes away, so none of them reacts to windows caused by the process dying.

For startUnit, after the existing wait loop I add a check that fails the test when the port path still does not exist. The failure message names the path and includes the contents of the log file. To avoid spelling out Paths.get("target", "unit.log") twice, the log path becomes a field next to port, and the ProcessBuilder redirect uses it. Files.readString is safe here because redirectOutput to a file creates that file when the process starts. It also belongs to the same standard API level as the Files.writeString the file already calls. The silent-port unit creates a symlink to a pseudo-terminal. Files.exists follows the link, and the link points to a live device while the process runs, so that test still gets past the check. fail needs a new static import from org.junit.Assert.

The loop comment changes, because the test no longer goes on when the path is missing. The file's header comment also describes startUnit, the helper threads and stopUnit, so it has to say that startUnit fails the test when the path does not appear, that helpers hand back what they did or their failure, and that stopUnit ends the helpers as well. The comments in the two tests that mention "another thread" are updated to say "helper".

Nothing outside the test class depends on these private methods, so changing their signatures is safe. The remaining imports all stay in use: ArrayBlockingQueue and BlockingQueue in download, JButton and JProgressBar in pressCancel, JOptionPane in closeMessage. The new imports are ArrayList, List, Callable, Future and FutureTask, together with the static fail.

@@ -1,22 +1,29 @@
 /*
  * JUnit tests that run a ProgramDownloader against an external process playing the unit on a port
  * path under target, and check the event that ends the download and what the tables show
- * afterwards. startUnit launches the process and waits for the path to appear; download waits for
- * the ending event; helper threads press Cancel on the progress monitor or close an error dialog
- * while the download runs. stopUnit ends the process after each test.
+ * afterwards. startUnit launches the process, waits for the path to appear and fails the test if
+ * it does not; download waits for the ending event; helper threads press Cancel on the progress
+ * monitor or close an error dialog while the download runs and give the test what they did, or
+ * their failure. stopUnit ends the helpers and the process after each test.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -37,7 +44,14 @@
 	 * name.
 	 */
 	private final Path port = Paths.get("target", "ttyEDU").toAbsolutePath();
+	/** where the process writes its output, shown when it does not create the port path */
+	private final Path log = Paths.get("target", "unit.log");
 	private Process unit;
+	/**
+	 * Helpers started by the running test. stopUnit cancels them so that none goes on looking for
+	 * windows of a later test.
+	 */
+	private final List<FutureTask<?>> helpers = new ArrayList<FutureTask<?>>();
 
 	@Before
 	public void showFactoryDefaults() throws Exception {
@@ -46,6 +60,10 @@
 
 	@After
 	public void stopUnit() throws Exception {
+		// cancel(true) interrupts a helper still waiting, and does nothing to one that has ended.
+		for (FutureTask<?> helper : helpers) {
+			helper.cancel(true);
+		}
 		unit.destroy();
 		// waitFor ensures the process has ended before the next test starts one.
 		unit.waitFor();
@@ -54,10 +72,14 @@
 	private void startUnit(String... command) throws Exception {
 		// The old path is deleted so the wait below only ends once the new process has created it.
 		Files.deleteIfExists(port);
-		unit = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Paths.get("target", "unit.log").toFile()).start();
-		// Waits up to 100 times at 100 ms; if the path never appears the test goes on anyway.
+		unit = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		// Waits up to 100 times at 100 ms; if the path never appears the test fails with what the
+		// process wrote, rather than with a download that finds no port.
 		for (int wait = 0; wait < 100 && !Files.exists(port); wait++) {
 			Thread.sleep(100);
+		}
+		if (!Files.exists(port)) {
+			fail("the unit did not create " + port + "; it wrote:\n" + Files.readString(log));
 		}
 	}
 
@@ -74,6 +96,17 @@
 		// poll gives null after 30 seconds without an ending event, which then fails the test's
 		// assertEquals.
 		return end.poll(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * runs a task on its own thread while the download runs; the task's result, or the exception
+	 * that ended it, comes back through get
+	 */
+	private <T> Future<T> helper(Callable<T> task) {
+		FutureTask<T> future = new FutureTask<T>(task);
+		helpers.add(future);
+		new Thread(future).start();
+		return future;
 	}
 
 	@Test
@@ -116,15 +149,14 @@
 		startUnit("python3", "-c", "import os, pty, sys, time; m, s = pty.openpty(); os.symlink(os.ttyname(s), sys.argv[1]); time.sleep(60)",
 				port.toString());
 		ParameterTableModel before = AppManager.getProgramTableModel();
-		String[] message = new String[1];
-		// The error dialog is modal and would hold back the end of the download, so another thread
-		// closes it and keeps its text.
-		Thread closer = new Thread(() -> message[0] = closeMessage());
-		closer.start();
+		// The error dialog is modal and would hold back the end of the download, so a helper
+		// closes it and gives its text.
+		Future<String> closer = helper(ProgramDownloaderTest::closeMessage);
 
 		assertEquals("no response", download());
-		closer.join();
-		assertTrue(message[0], message[0].contains("did not respond"));
+		// get rethrows a failure of the helper, wrapped in an ExecutionException.
+		String message = closer.get(30, TimeUnit.SECONDS);
+		assertTrue(message, message.contains("did not respond"));
 		// The same model object shows the tables were not replaced.
 		assertSame(before, AppManager.getProgramTableModel());
 	}
@@ -133,53 +165,51 @@
 	public void cancelOnMonitorKeepsTablesWithoutMessage() throws Exception {
 		startUnit("python3", "stubs/edu_unit.py", port.toString());
 		ParameterTableModel before = AppManager.getProgramTableModel();
-		// Cancel is pressed from another thread while the download waits for the unit.
-		new Thread(ProgramDownloaderTest::pressCancel).start();
+		// Cancel is pressed by a helper while the download waits for the unit.
+		Future<Boolean> pressed = helper(ProgramDownloaderTest::pressCancel);
 
 		// a message dialog would hold back the end until it is closed
 		assertEquals("done", download());
+		// The helper tells whether it found the monitor, so the end is known to come from Cancel.
+		assertTrue("no progress monitor appeared to cancel", pressed.get(30, TimeUnit.SECONDS));
 		assertSame(before, AppManager.getProgramTableModel());
 	}
 
-	/** waits for the progress monitor and presses its Cancel */
-	private static void pressCancel() {
-		try {
-			for (int wait = 0; wait < 300; wait++) {
-				for (Window window : Window.getWindows()) {
-					// The showing window with a progress bar is the monitor; its first button is
-					// taken as Cancel.
-					if (window.isShowing() && !OptionsTableModelTest.find(window, JProgressBar.class).isEmpty()) {
-						SwingUtilities.invokeAndWait(OptionsTableModelTest.find(window, JButton.class).get(0)::doClick);
-						return;
+	/**
+	 * waits for the progress monitor, presses its Cancel and tells whether it found the monitor
+	 * within about 30 seconds
+	 */
+	private static boolean pressCancel() throws Exception {
+		for (int wait = 0; wait < 300; wait++) {
+			for (Window window : Window.getWindows()) {
+				// The showing window with a progress bar is the monitor; its first button is
+				// taken as Cancel.
+				if (window.isShowing() && !OptionsTableModelTest.find(window, JProgressBar.class).isEmpty()) {
+					SwingUtilities.invokeAndWait(OptionsTableModelTest.find(window, JButton.class).get(0)::doClick);
+					return true;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** waits for a message dialog, closes it and gives its text */
+	private static String closeMessage() throws Exception {
+		for (int wait = 0; wait < 300; wait++) {
+			for (Window window : Window.getWindows()) {
+				for (JOptionPane pane : OptionsTableModelTest.find(window, JOptionPane.class)) {
+					// Only a pane with a String message is taken, as the error dialogs of
+					// DownloaderProgress have.
+					if (window.isShowing() && pane.getMessage() instanceof String) {
+						// Disposing the dialog lets the blocked showMessageDialog return, so
+						// the download's end goes on.
+						SwingUtilities.invokeAndWait(window::dispose);
+						return (String) pane.getMessage();
 					}
 				}
-				Thread.sleep(100);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/** waits for a message dialog, closes it and gives its text */
-	private static String closeMessage() {
-		try {
-			for (int wait = 0; wait < 300; wait++) {
-				for (Window window : Window.getWindows()) {
-					for (JOptionPane pane : OptionsTableModelTest.find(window, JOptionPane.class)) {
-						// Only a pane with a String message is taken, as the error dialogs of
-						// DownloaderProgress have.
-						if (window.isShowing() && pane.getMessage() instanceof String) {
-							// Disposing the dialog lets the blocked showMessageDialog return, so
-							// the download's end goes on.
-							SwingUtilities.invokeAndWait(window::dispose);
-							return (String) pane.getMessage();
-						}
-					}
-				}
-				Thread.sleep(100);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			Thread.sleep(100);
 		}
 		// Returned when no dialog appeared within about 30 seconds, so the contains check fails.
 		return "no message";
